When one of the local search tests fails because a search returns the wrong thing, the report is often little help. A result of the wrong type ends in a bare ClassCastException. A missing PersistenceException is reported without saying which unknown name was searched. An exception with no message ends in a NullPointerException. The three unknown-name cases also share one test, so the first failure hides the other two. Failures should say what was expected and what came back, keep the original exception, and be reported per case. Every current check must stay.

The tests check the right things, but several of them explain a failure badly. The weak spots are where a test relies on a cast or a dereference to do the work of an assertion. While everything passes nobody notices. Once the search goes wrong, the person reading the report gets a Java runtime error instead of a sentence about the search.

The first such spot is names, which casts each element to SampleBean and reads its name. If the second of three results is an Integer, the cast throws a ClassCastException with no position in it. If that element is null, the cast succeeds and reading the field gives a NullPointerException, which says even less. With an instanceof check in front, the same inputs fail with "result set [1] is java.lang.Integer, not a SampleBean" and "result set [1] is null, not a SampleBean". Since instanceof is false for null, one condition covers both cases. Valid beans still go through the same cast, so the returned list is unchanged, and the javadoc that promises a ClassCastException has to change with the code.

The second spot is the runtime type of the result array. The filled-beans test and the count-only test both cast the result set to ItemImpl[], and the comments show this is a deliberate check that search does not return Object[]. It is a real requirement, but it is tested only as a side effect. If search returned an Object[], both tests would die on a cast, and nothing in the report would say that the array type was the point.

I want that to be a real assertion, shared by both tests. A small helper takes the SearchResult, compares the class of its result set with ItemImpl[].class and returns the cast array. An Object[] then gives an ordinary expected/but-was failure introduced by "runtime type of the result set". The exact comparison is slightly stricter than the cast, because an array of some ItemImpl subclass would pass the cast and fail here. That matches the comments, which say the runtime type is ItemImpl[]. The count-only case relies on this as well, since an empty array still has a component type, and its length check of 0 stays.

The third spot is assertFails. When the search wrongly succeeds it reports "no PersistenceException", and one has to follow the line number to learn whether the property, the order clause or the bean class was let through. When the exception comes but its message lacks the name, the assertion text is just that message. For "colour" with a message of "bad criteria", the report reads "bad criteria" and never mentions colour. When the message is null, ex.getMessage().indexOf throws a NullPointerException in the middle of the check.

I would have the catch block read the message once, treat null and "name not in it" as the same failure, and throw an AssertionError that carries both texts. The example then reads "expected a PersistenceException naming colour but its message was: bad criteria", and a null message ends in "was: null". I pass the PersistenceException as the cause, because its stack trace is what leads to the place that built the wrong message, and assertTrue drops it. The constructor taking a cause has been in the standard library since Java 7, and String.join in found already needs Java 8. The success case moves after the try as a fail that includes the name, so the comment explaining why fail escapes the catch is no longer needed.

The last weakness is that the three unknown-name cases sit in one test method. If the property case breaks, the order clause and the missing bean class are never tried, so one report cannot show whether one lookup is broken or all of them. Separate tests give three independent answers, and their names say which lookup failed. JUnit's ErrorCollector rule could also gather several failures in one method, but it would add machinery to a class that has no rules, and the cases share no state worth keeping together.

With the cases apart, each would have to fetch the persistence manager, so it is simpler for assertFails to do that itself. I keep the call outside the try, so that a PersistenceException from setting up the manager cannot pass for the expected one. The helper then declares throws Exception, as the tests already do. The default manager is now asked for three times instead of once, which is probably harmless but should be checked in a full run of the class.

The header comment counts the tests that bypass search, and that count becomes wrong: three tests now call the persistence manager directly and one uses the object manager, four in all. I correct it along with the split.

None of the expectations change. "colour", "name;" and the full class name of MissingImpl are still the texts the messages must contain, and the filled-beans values are still compared as before. To try out the new failure texts, it is enough to break an expectation locally, for instance by asking for a name the message does not contain. Permanent tests of the test helpers would be more than this class needs.

@@ -4,7 +4,7 @@
  * names come back. Most tests build criteria, pass them to found, and compare the sorted,
  * comma-joined names with the rows the script holds. Criteria name their bean either through
  * ItemSearchCriteria or through criteria, which sets a class name in gov.nih.nci.common.domain.
- * Two tests bypass search: one calls the persistence manager directly, and one passes a list of
+ * Four tests bypass search: three call the persistence manager directly, and one passes a list of
  * criteria to the object manager.
  */
 package gov.nih.nci.common.persistence;
@@ -55,14 +55,28 @@
     }
 
     /**
-     * Casts each result to SampleBean and reads its name field in result order; a result of any
-     * other type throws ClassCastException.
+     * Casts each result to SampleBean and reads its name field in result order; a null or a result
+     * of any other type fails the test with its index and what was found there.
      */
     private static List names(Object[] beans) {
         List names = new ArrayList();
-        for (int i = 0; i < beans.length; i++)
+        for (int i = 0; i < beans.length; i++) {
+            if (!(beans[i] instanceof SampleBean))
+                fail("result set [" + i + "] is "
+                    + (beans[i] == null ? "null" : beans[i].getClass().getName()) + ", not a SampleBean");
             names.add(((SampleBean) beans[i]).name);
+        }
         return names;
+    }
+
+    /**
+     * The result set as items. Its runtime type must be ItemImpl[], not Object[]; the failure names
+     * the type that came back instead.
+     */
+    private static ItemImpl[] itemsOf(SearchResult result) {
+        Object[] beans = result.getResultSet();
+        assertEquals("runtime type of the result set", ItemImpl[].class, beans.getClass());
+        return (ItemImpl[]) beans;
     }
 
     /** The names found, sorted, comma-separated. */
@@ -76,9 +90,7 @@
     public void criteriaSearchReturnsFilledBeans() throws Exception {
         ItemSearchCriteria sc = new ItemSearchCriteria();
         sc.putCriteria("name", "Saw");
-        // The cast works only because search returns an array whose runtime type is ItemImpl[],
-        // not Object[].
-        ItemImpl[] items = (ItemImpl[]) sc.search().getResultSet();
+        ItemImpl[] items = itemsOf(sc.search());
         assertEquals(1, items.length);
         assertEquals(Long.valueOf(3), items[0].id);
         assertEquals(Integer.valueOf(3), items[0].quantity);
@@ -207,7 +219,7 @@
         sc.setReturnObjects(Boolean.FALSE);
         SearchResult result = sc.search();
         assertEquals(Integer.valueOf(5), result.getCount());
-        assertEquals(0, ((ItemImpl[]) result.getResultSet()).length);
+        assertEquals(0, itemsOf(result).length);
     }
 
     @Test
@@ -240,32 +252,45 @@
     }
 
     @Test
-    public void unknownNamesArePersistenceExceptions() throws Exception {
-        // These calls go to the persistence manager itself, so the test sees its
-        // PersistenceException directly.
-        PersistenceManager pm = PersistenceManagerFactory.defaultPersistenceManager();
+    public void unknownPropertyIsPersistenceException() throws Exception {
         SearchCriteria sc = new ItemSearchCriteria();
         sc.putCriteria("colour", "red");
-        assertFails(pm, sc, "colour");
-        sc = new ItemSearchCriteria();
+        assertFails(sc, "colour");
+    }
+
+    @Test
+    public void unknownOrderIsPersistenceException() throws Exception {
+        SearchCriteria sc = new ItemSearchCriteria();
         // The order clause is rejected as an unknown name, and the message reports the text before
         // the first space, "name;", with its semicolon.
         sc.setOrderBy("name; DROP TABLE ITEM");
-        assertFails(pm, sc, "name;");
+        assertFails(sc, "name;");
+    }
+
+    @Test
+    public void unknownBeanIsPersistenceException() throws Exception {
         // A bean class that does not exist fails the same way, with its full class name in the
         // message.
-        assertFails(pm, criteria("MissingImpl"), "gov.nih.nci.common.domain.MissingImpl");
-    }
-
-    private static void assertFails(PersistenceManager pm, SearchCriteria sc, String named) {
-        // fail throws AssertionError, which this catch does not take, so a search that succeeds
-        // fails the test; the message check uses the message itself as the assertion text.
+        assertFails(criteria("MissingImpl"), "gov.nih.nci.common.domain.MissingImpl");
+    }
+
+    /**
+     * Searches through the persistence manager itself, so its PersistenceException is seen
+     * directly, and checks that the message contains named. A wrong or missing message fails with
+     * the exception as the cause.
+     */
+    private static void assertFails(SearchCriteria sc, String named) throws Exception {
+        PersistenceManager pm = PersistenceManagerFactory.defaultPersistenceManager();
         try {
             pm.search(sc);
-            fail("no PersistenceException");
         } catch (PersistenceException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().indexOf(named) >= 0);
+            String message = ex.getMessage();
+            if (message == null || message.indexOf(named) < 0)
+                throw new AssertionError("expected a PersistenceException naming " + named
+                    + " but its message was: " + message, ex);
+            return;
         }
+        fail("no PersistenceException naming " + named);
     }
 
     @Test
